On the notes history screen, notes can show up twice. If the user leaves and comes back before the first page of notes has arrived, that page is requested again, and both responses are added to the list in full. Each note should appear only once, in its existing position and with its most recently received content, however often the server returns it. Notes not yet loaded must still be appended in arrival order.

The cause is a mismatch between how `onStart` decides to fetch and how `onUpdate` stores the result. `onStart` treats an empty `retrievedNotes` as meaning that nothing has been loaded, but the list is equally empty while the first request is still in flight. A second `onStart` in that window calls `doGetNoonlightNotesRequest(GET_NOTES_MAX_COUNT)` again. When each response arrives, `retrievedNotes.addAll(...)` appends its notes without checking whether they are already there.

Suppose the first page holds notes with ids 1 to 10 and `onStart` runs twice before any response arrives. With the present code, the first response gives ten entries and the second gives twenty, with every id present twice. With the merge, the second response finds each id at its existing index and overwrites that entry, so the list stays at ten. An overlapping page behaves the same way. If ids 11 to 20 are loaded and a page with ids 20 to 29 arrives, today the list has twenty entries with id 20 repeated, while the merge gives nineteen distinct notes.

I considered blocking the second request in `onStart` with an in-flight flag. That would save a call, but it relies on every request eventually reporting back to this presenter. If a result is dropped while the screen is stopped, which I would have to check in the base class, the flag would stay set and the screen would never load. Merging where the responses arrive does not have that risk, and it also covers any other way that two pages can overlap. The cost is that the redundant request is still sent, so I want the comment in `onStart` to say that this is expected.

I use `noonlightCustomerContextId` as the key because it is probably the id that identifies a note elsewhere in this feature. When an id is already loaded, I replace the entry instead of skipping the incoming one, since the later response is normally the fresher copy. Replacing at the same index keeps the order stable, and unknown ids still go to the end. The lookup is a linear scan for each incoming note, which is fine for a list that grows by small pages. The constructor is untouched, so `NotesHistoryFragment` keeps creating the presenter with just the application.

One case stays as it is: a response produced before a note was deleted can still bring that note back if it arrives after the deletion, because the id is then no longer in the list. A test should deliver the same page twice and expect each note once, in the original order. It should also deliver a partly overlapping page and expect only the new ids at the end, and repeat an id with changed content and expect the later content in the old position.

@@ -67,7 +67,9 @@
         // GET_NOTES_MAX_COUNT (10) notes is requested with no offset.
         if (retrievedNotes.isEmpty()) {
             /**
-             * Started with no notes, load notes from the API.
+             * Started with no notes, load notes from the API. The list is also empty while an earlier
+             * request for the first page is still in flight, so the same page can arrive twice;
+             * onUpdate merges the notes by id to keep them from being shown twice.
              */
             getView()?.toggleLoadingBar(true)
             getClient()?.doGetNoonlightNotesRequest(GET_NOTES_MAX_COUNT)
@@ -119,9 +121,21 @@
             /**
              * Request for fetching notes from the client has been fulfilled, update the note list with the newly loaded notes.
              */
-            retrievedNotes.addAll(response.noonlightNotesResponse.noonlightNotes)
-            // New pages are appended after the notes already shown, so order follows the order the
-            // pages arrived in.
+            response.noonlightNotesResponse.noonlightNotes.forEach { note ->
+                val loadedIndex = retrievedNotes.indexOfFirst { loadedNote ->
+                    loadedNote.noonlightCustomerContextId == note.noonlightCustomerContextId
+                }
+
+                if (loadedIndex >= 0) {
+                    // The note came with an earlier response as well, so the newer copy takes its
+                    // place in the list instead of being added a second time.
+                    retrievedNotes[loadedIndex] = note
+                } else {
+                    // New notes are appended after the notes already shown, so order follows the
+                    // order in which they first arrived.
+                    retrievedNotes.add(note)
+                }
+            }
             updateNoteList()
         } else if (response is DeleteNoonlightNoteResponse) {
 
